Each day cell compares its day with the current date only when it is given data, and that is when it gets or loses the faint "today" background. If the calendar stays open past midnight, or the user changes the clock or time zone, yesterday's cell stays marked as today and the real today is unmarked until the cells are bound again.

The today background should follow the device's date while the strip is on screen, and be correct when a cell returns to the screen without new data. Day labels, selection and taps must stay as they are.

The today background is decided inside setData. That method reads the current month, year and day of month from a fresh java.util.Calendar, compares them with the CalendarDay it was given, and sets the background to 0x06000000 on a match or 0x00000000 otherwise. Nothing else in the binding code depends on the current date, because the label uses the same Calendar only after cc.set has moved it to the cell's own day. The background is therefore a snapshot of the date at the moment of binding, and it becomes wrong when the date moves without a new binding.

Suppose a strip is bound on the evening of 31 December 2024. The cell with year 2024, month 11 and day 31 matches and gets 0x06000000, while the cell with year 2025, month 0 and day 1 gets 0x00000000. After midnight the present code leaves both backgrounds as they are, so the strip marks the wrong day. With the change, each attached cell repeats the comparison when the system announces the new date: the first cell goes to 0x00000000 and the second to 0x06000000, with no call to setData.

The comparison has to be callable on its own, so I move it out of setData into a private method that reads the stored day field. setData already assigns this.day as its first step, so calling the method right after that assignment gives the same background as today for every binding. The Calendar that builds the label stays in setData, because it is still needed for cc.set. The note about zero-based months moves with the comparison, since that is where Calendar.MONTH is now read, and it still mentions that setData passes day.month on unchanged.

For the trigger I use the platform's broadcasts: ACTION_DATE_CHANGED for the turn of the day, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for changes to the clock or zone, which can also move the current date. A delayed message aimed at the next midnight would be the other option, but it would have to be recomputed whenever the clock or zone changed, so it would need those broadcasts anyway. All three are sent by the system, so the receiver needs no exported flag.

The cell already binds to EventsUtils in onAttachedToWindow and unbinds in onDetachedFromWindow, so the receiver follows the same lifetime. Registering in one and unregistering in the other keeps the calls paired and does not leave a detached view held by its context. It means one receiver per attached cell. DayViewHolder passes each cell only its day and the current selection, and keeping the receiver in the cell leaves that contract untouched. Cells are intSize60 wide, so probably only a modest number are attached at once.

A detached cell hears no broadcasts, so it can miss a date change. A RecyclerView can also attach a cached view again without binding it, and setData would then not correct the background. For that reason onAttachedToWindow runs the comparison once after registering. In the usual order, where binding comes before attachment, this repeats a cheap comparison and sets the same colour again.

The day field is lateinit, and both the attach callback and the receiver can in principle run before the first setData. DayViewHolder always supplies a day through setData, but a cell placed in a layout some other way would throw on the first access. The method therefore returns early while day is not initialised, which leaves such a cell without a background until it gets data. The label text is not rebuilt on a broadcast, because it describes the cell's own day and not the current date.

A test should bind one cell to the current date and one to the following day, attach both, move the clock past midnight and deliver ACTION_DATE_CHANGED, then check that the backgrounds have swapped. A second case should detach a cell, move the date, attach it again without setData and expect the right background. It is also worth checking that detaching unregisters the receiver, and that attaching a cell that has no data does not throw.

@@ -7,7 +7,10 @@
  */
 package com.session.calendar
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
@@ -74,6 +77,13 @@
 
 	private lateinit var day:CalendarDay
 
+	// Told by the system when the date turns over, or when the clock or the time zone is changed.
+	private val dateReceiver = object : BroadcastReceiver() {
+		override fun onReceive(context: Context, intent: Intent) {
+			highlightToday()
+		}
+	}
+
 	init {
 		setOnClickListener {
 			var eventId = UIScreenCalendarV2.requestSelectDay
@@ -92,30 +102,45 @@
 	override fun onAttachedToWindow() {
 		super.onAttachedToWindow()
 		EventsUtils.Bind( this )
+
+		context.registerReceiver( dateReceiver, IntentFilter().apply {
+			addAction( Intent.ACTION_DATE_CHANGED )
+			addAction( Intent.ACTION_TIME_CHANGED )
+			addAction( Intent.ACTION_TIMEZONE_CHANGED )
+		} )
+		// The date may have moved while this cell was detached, and it can return without setData.
+		highlightToday()
 	}
 
 	override fun onDetachedFromWindow() {
 		super.onDetachedFromWindow()
 		EventsUtils.Unbind( this )
+		context.unregisterReceiver( dateReceiver )
+	}
+
+	// Sets the background for today and clears it for any other day. Runs on binding, on attach
+	// and whenever the system date moves while the cell is attached.
+	private fun highlightToday() {
+		if ( !::day.isInitialized )
+			return
+
+		val now = java.util.Calendar.getInstance()
+		// Calendar.MONTH is zero-based, and setData passes day.month to Calendar.set unchanged,
+		// so CalendarDay uses the same zero-based months.
+		val isToday = day.month == now.get(java.util.Calendar.MONTH) &&
+			day.year == now.get(java.util.Calendar.YEAR) &&
+			day.day == now.get(java.util.Calendar.DAY_OF_MONTH)
+
+		setBackgroundColor( if ( isToday ) 0x06000000 else 0x00000000 )
 	}
 
 	internal fun setData( day:CalendarDay, current:CalendarDay )
 	{
 		this.day = day
 
+		highlightToday()
+
 		val cc = java.util.Calendar.getInstance();
-		// Calendar.MONTH is zero-based, and day.month is passed to cc.set below, so CalendarDay
-		// uses the same zero-based months.
-		var month = cc.get(java.util.Calendar.MONTH)
-		var year = cc.get(java.util.Calendar.YEAR)
-		var dayOfMonth = cc.get(java.util.Calendar.DAY_OF_MONTH)
-
-		// Highlights today
-		if(month == day.month && year == day.year && dayOfMonth == day.day)
-			setBackgroundColor(0x06000000)
-		else
-			setBackgroundColor(0x00000000)
-
 		cc.set( day.year, day.month, day.day, 0, 0, 0 )
 
 		var label = CharsStyler.create()
